In the yearly and monthly humidity views, the lowest and highest readings are shown with the month or day they occurred, but they are dead text. To look closer at a peak, the user has to press another period button, which jumps back to today, and then find the date again by hand. Tapping either reading, or the time below it, should open the next shorter period around it: the month from a year, the day from a month. In the daily view, or when there is no reading, tapping should do nothing.

The humidity view finds the extremes of the period it draws: `drawGraphData` takes `min_value` and `max_value` from the adapter and writes them into labels. That is where their usefulness stops. The `onClick` method begins with a branch for `tv_humidity_current` and goes on to one for `ds_current_date`; its opening lines have nothing for the minimum or maximum labels, and the end of `onFinishInflate` gives those labels no listener. Somebody who sees the year's peak in a certain month has no direct way from that label to that month.

The detour is awkward because of how the period buttons work. The header comment says the buttons go through `checkButton`, which resets the start date, so switching from a year to a month probably lands on the current month, whatever the chart was showing. The user then has to go through the date selector or its dialog to reach a date the view has just printed. The information needed to skip that is already at hand in `drawGraphData`, so the gap is only that nobody keeps it.

I want a tap on either extreme to go down exactly one level: year to month, month to day. Two levels at once would be wrong from a year, because a yearly point stands for a whole month, and no particular day can be read out of it. One level matches what the label actually says, and a second tap in the month view then reaches the day.

First I need the two times to survive the drawing. I keep them as `m_min_time` and `m_max_time`, nullable `Long` fields in milliseconds, set from `getXVal() * 1000L` when the values exist and null otherwise. The alternative is to parse the text of the time label on tap, but that text is made for reading, depends on the locale, and probably lacks the year or the day in some modes. Storing the instant avoids all of that.

Both fields go through one small method, `setExtremeTimes`, which also sets whether the four labels are clickable. `setOnClickListener` makes a view clickable as a side effect, so after wiring the listeners I call `setExtremeTimes(null, null)` to switch that off until there is something to open. In the daily mode the labels stay unclickable even with values, since no shorter period exists. Otherwise the labels would react to touch and then do nothing, which reads as a fault.

The times also have to be forgotten at the right moment. `updateView` starts a new request, and until the answer arrives the stored times belong to the previous period. If I kept them, pressing the monthly button in a yearly view and then tapping the old maximum would treat a month's time as a day's and open the first day of some month. So `updateView` clears them first, and `drawGraphData` fills them again. If a request fails, the labels probably keep their old text but simply stop being tappable until the next successful load, which I find the safer outcome.

Clearing has a second benefit. A quick double tap in the yearly view would otherwise run the step twice, going from year to month and then straight to a day. With the times cleared inside the first tap's `updateView`, the second tap finds null in `openPeriodAt` and returns early, unless a new answer has already been drawn in between.

The move itself lives in `openPeriodAt`. It reads the stored instant into a `Calendar` in the default time zone, sets `m_current_type` to the shorter period, and calls `checkButton` with the matching button so the checked state and the selector step follow. Since that call resets `m_current_date`, the target date has to be written after it, and the order matters: the other way round the view would show the current month or day instead of the tapped one.

I considered giving `checkButton` and `initCurrentDate` a time argument instead, so the reset lands on the right date directly. That would touch every caller for the sake of one new path. Writing the year, month and day afterwards is what `onDateSet` does for the date picker, and the comment there explains why it is sound: only those fields are replaced, so the midnight time set by `initCurrentDate` stays. I follow the same pattern, then pass the date to the selector and call `updateView`.

Take a concrete case. Today is 5 June 2023, the monthly view shows March 2023, and the highest reading falls on 17 March. Under the present lines, a tap on that label reaches no branch and March stays on screen. Under the new lines, `m_max_time` holds an instant on 17 March, `openPeriodAt` switches the type to `DAY`, `checkButton` puts the date at 5 June, and the following `set` moves it to 17 March 2023. The request that follows is for that day.

From the yearly view of 2022, with the lowest reading in November, the same tap sets the type to `MONTH` and the date to 1 November 2022. Here I force the day to 1 instead of taking it from the point, because a month must start on its first day for the range to cover it. The point's own day is probably the first as well, but I do not want the period's start to hang on how the history values are stamped.

Some smaller cases follow from this. A period with no values gives null for both extremes, so all four labels stay inert. A period with a single reading has the same time for both, and either label opens the same place. A daily view never opens anything, whether through the clickable flag or through the early return in `openPeriodAt`. I keep both checks, because a listener can still be invoked on a view that is not clickable.

One thing remains to be checked: an answer to an earlier request that arrives after a switch may be drawn under the new mode, and its extremes would then be stored with it. That already concerns the chart and the labels as much as the tap, so I leave it alone. I also add no visual hint that the labels can be tapped, since that would need layout or string resources outside this class. The header comment and the one on `m_current_type` do need to mention the new path.

A test should pin down the step from year to month and from month to day, checking the period button, the selector's date and the requested range for a past year, so that a reset to today cannot pass unnoticed. It should check that the time label behaves like the value above it, and that taps do nothing in the daily view, with an empty history, and between a new request and its answer. The tap on the current reading should still reload as it does now.

@@ -5,7 +5,9 @@
  * then asks the SensorHistoryValuesManager singleton for the period's values under
  * "core:RelativeHumidityState". The manager answers through the listener callbacks, which read the
  * stored list back and pass it to drawGraphData to fill the chart and labels. The date selector,
- * the picker dialogs and onDateSet all rewrite m_current_date and then call updateView.
+ * the picker dialogs and onDateSet all rewrite m_current_date and then call updateView. Tapping the
+ * lowest or highest reading does the same through openPeriodAt, which also switches to the next
+ * shorter period.
  */
 package com.drarefen.app.devices.view;
 
@@ -79,10 +81,19 @@
     private Calendar m_current_date = null;
     private Calendar m_end_date = null;
     /**
-     * Read by onClick to choose a dialog and by drawGraphData to choose the scroll target. It
-     * starts at DAY to match the checkButton(m_btn_daily) call in onFinishInflate.
+     * Read by onClick to choose a dialog, by drawGraphData to choose the scroll target and by
+     * openPeriodAt to find the next shorter period. It starts at DAY to match the
+     * checkButton(m_btn_daily) call in onFinishInflate.
      */
     private DateType m_current_type = DateType.DAY;
+
+    /**
+     * When the lowest and highest readings of the drawn period occurred, in milliseconds since the
+     * epoch. Null while there is no such reading, and from each updateView until its answer is
+     * drawn.
+     */
+    private Long m_min_time = null;
+    private Long m_max_time = null;
 
     private OnClickListener m_btn_day_month_year_click_listener = new OnClickListener() {
         @Override
@@ -275,6 +286,14 @@
         m_ds_current_date
                 .setOnDateChangesListener(m_ds_date_changed_listener);
 
+        // Tapping the lowest or highest reading, or its time, opens the month or day it belongs to.
+        m_tv_humidity_min.setOnClickListener(this);
+        m_tv_humidity_min_hour.setOnClickListener(this);
+        m_tv_humidity_max.setOnClickListener(this);
+        m_tv_humidity_max_hour.setOnClickListener(this);
+        // setOnClickListener made the labels clickable, but there is nothing to open yet.
+        setExtremeTimes(null, null);
+
         checkButton(m_btn_daily);
     }
 
@@ -332,6 +351,9 @@
      * when a point is later tapped and the label is placed.
      */
     public void updateView() {
+        // The stored times belong to the period being replaced, so they must not be opened anymore
+        setExtremeTimes(null, null);
+
         // Update current value
         m_tv_detail_value.setVisibility(View.INVISIBLE);
         // default value
@@ -444,6 +466,10 @@
         LineChartAdapterValue min_value = lineChartAdapter.getMinValue();
         LineChartAdapterValue max_value = lineChartAdapter.getMaxValue();
 
+        // Remember when they occurred, so that a tap on the labels can open that month or day
+        setExtremeTimes(min_value != null ? min_value.getXVal() * 1000L : null,
+                max_value != null ? max_value.getXVal() * 1000L : null);
+
         // get the min and max humidity values
         if (min_value != null) {
             m_tv_humidity_min.setText(getContext().getResources().getString(
@@ -573,7 +599,11 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.tv_humidity_current) {
+        if (v.getId() == R.id.tv_humidity_min || v.getId() == R.id.tv_humidity_min_hour) {
+            openPeriodAt(m_min_time);
+        } else if (v.getId() == R.id.tv_humidity_max || v.getId() == R.id.tv_humidity_max_hour) {
+            openPeriodAt(m_max_time);
+        } else if (v.getId() == R.id.tv_humidity_current) {
             updateView();
         } else if (v.getId() == R.id.ds_current_date) {
             if (m_current_type == DateType.MONTH) { // Select Month dialog
@@ -590,6 +620,52 @@
                 dlg.show();
             }
         }
+    }
+
+    /**
+     * Stores the times of the lowest and highest readings and makes their labels clickable only
+     * when a tap can open something: the reading exists and the shown period is not a single day.
+     */
+    private void setExtremeTimes(Long min_time, Long max_time) {
+        m_min_time = min_time;
+        m_max_time = max_time;
+
+        boolean can_open_min = min_time != null && m_current_type != DateType.DAY;
+        boolean can_open_max = max_time != null && m_current_type != DateType.DAY;
+        m_tv_humidity_min.setClickable(can_open_min);
+        m_tv_humidity_min_hour.setClickable(can_open_min);
+        m_tv_humidity_max.setClickable(can_open_max);
+        m_tv_humidity_max_hour.setClickable(can_open_max);
+    }
+
+    /**
+     * Opens the next shorter period around the given time: its month from a year, its day from a
+     * month. Example: a highest reading on 17 March in the monthly view opens 17 March in the daily
+     * view. Does nothing for a null time or in the daily view.
+     */
+    private void openPeriodAt(Long time) {
+        if (time == null || m_current_type == DateType.DAY) {
+            return;
+        }
+
+        Calendar target = Calendar.getInstance();
+        target.setTimeInMillis(time);
+        int day = target.get(Calendar.DAY_OF_MONTH);
+
+        if (m_current_type == DateType.YEAR) {
+            m_current_type = DateType.MONTH;
+            checkButton(m_btn_monthly);
+            // A month is always shown from its first day
+            day = 1;
+        } else {
+            m_current_type = DateType.DAY;
+            checkButton(m_btn_daily);
+        }
+
+        // checkButton has just reset the date to the current period, so the target is set after it
+        m_current_date.set(target.get(Calendar.YEAR), target.get(Calendar.MONTH), day);
+        m_ds_current_date.setCurrentDate(m_current_date);
+        updateView();
     }
 
     /**
